The drawable set-up in ScoreProgressBarStyler is harder to follow than the work it does. The scaled background passes through two private helpers, one of which only forwards its arguments to a constructor. Several values are also stored in locals that are used once, on the next statement. A reader has to jump between functions to learn which gravity and scale factors the score bar uses. Make this code direct, so that the construction of the background reads in one place. Score bars must look the same, and setScore and createCornerBackground must keep their signatures and results.

What setScore needs from the drawable code is small: the SCORE_PROGRESS drawable combined with a rounded, coloured background wrapped in a ScaleDrawable. At present createProgressDrawable asks createScaledBackground for that second part. createScaledBackground asks createCornerBackground for the shape and then hands it to createScaleDrawable, which does nothing except call the ScaleDrawable constructor with the same four arguments in the same order.

That last helper is the clearest problem. Its parameters suggest that gravity and scale vary, yet its single call passes the fixed values Gravity.START, 1.0f and 0.0f. The comment that explains those values sits in createScaledBackground, while the constructor that consumes them sits in another function. Once the forwarding helper is gone, createScaledBackground holds one meaningful expression and has one caller, so I fold it into createProgressDrawable as well. The explanation of the scale factors then stands directly above the constructor call it describes.

I considered removing only createScaleDrawable and keeping createScaledBackground as a named step. That would also be reasonable, but createProgressDrawable is short enough to show both layers, and the local backgroundDrawable already names the result. Going further and inlining createCornerBackground would be wrong. It is a public function on the object, other code probably calls it directly, and it describes a self-contained shape. It therefore stays, with the same parameters and the same GradientDrawable return type.

Inside createCornerBackground the same habit appears on a smaller scale. The radius goes into cornerPx and is read once, and the finished drawable goes into backgroundDrawable only to be returned. I read the dimension where cornerRadius is assigned and return the result of apply directly. The lookup now happens after the GradientDrawable constructor instead of before it. This has no visible effect, because the new drawable is not shared with anything at that moment, and a failing lookup still throws out of the function. In setScore the locals context and progressDrawable go away for the same reason.

Two orderings do matter, and I keep both. The progress resource is still loaded and checked by requireNotNull before the background is built, so a missing resource fails at the same point as today. In setScore the progress drawable is still installed before max is assigned. The comment about clamping stays correct because nothing after the drawable assignment moves. The arguments to DrawableLayers.combine also keep their order and their static types, so the layer order cannot change and the same function is called.

Take a radius dimension that resolves to 8 pixels and an opaque red colour. Under the present lines cornerPx is 8f, the GradientDrawable gets radius 8f and red, and createScaleDrawable wraps it with START, 1.0f and 0.0f. Under the new lines the GradientDrawable gets the same 8f and red, and the ScaleDrawable constructor receives the same three values directly. At level 5000 of 10000 both draw half the width from the start edge, at full height.

Callers need no change. The product card adapter passes the bar, the score value, the maximum and the colour to setScore, and that signature is untouched. Both removed helpers are private, so no code outside the object can depend on them. Every class that the old helpers mentioned is still used, so the imports stay as they are.

Since behaviour is meant to be identical, a test should pin down results and not structure. A useful one calls createCornerBackground with a known colour and checks that the radius equals the SCORE_CORNER_RADIUS dimension. A second calls setScore on a bar whose maximum is 100, with score 150 and max 200, and expects progress 150 and a newly installed progress drawable. Both checks should hold before and after this refactoring.

@@ -22,44 +22,24 @@
         val progressDrawable =
             requireNotNull(ContextCompat.getDrawable(context, DrawableIds.SCORE_PROGRESS))
 
-        val backgroundDrawable = createScaledBackground(context, color)
+        // With scaleWidth 1.0, scaleHeight 0.0 and START gravity, the width follows the drawable's
+        // level while the height stays full. At level 5000 of 10000 it draws half the width from
+        // the start edge.
+        val backgroundDrawable =
+            ScaleDrawable(createCornerBackground(context, color), Gravity.START, 1.0f, 0.0f)
         return DrawableLayers.combine(progressDrawable, backgroundDrawable)
     }
 
-    private fun createScaledBackground(context: Context, color: Int): ScaleDrawable {
-        val backgroundDrawable = createCornerBackground(context, color)
-
-        // With scaleWidth 1.0, scaleHeight 0.0 and START gravity, the width follows the drawable's
-        // level while the height stays full. At level 5000 of 10000 it draws half the width from
-        // the start edge.
-        val scaledDrawable =
-            createScaleDrawable(backgroundDrawable, Gravity.START, 1.0f, 0.0f)
-        return scaledDrawable
-    }
-
-    private fun createScaleDrawable(
-        drawable: GradientDrawable,
-        gravity: Int,
-        scaleWidth: Float,
-        scaleHeight: Float,
-    ): ScaleDrawable = ScaleDrawable(drawable, gravity, scaleWidth, scaleHeight)
-
     fun createCornerBackground(context: Context, color: Int): GradientDrawable {
-        val cornerPx = context.resources.getDimension(DimenIds.SCORE_CORNER_RADIUS)
-
-        val backgroundDrawable = GradientDrawable().apply {
-            cornerRadius = cornerPx
+        return GradientDrawable().apply {
+            cornerRadius = context.resources.getDimension(DimenIds.SCORE_CORNER_RADIUS)
             setColor(color)
         }
-
-        return backgroundDrawable
     }
 
     fun setScore(scoreProgressBar: ProgressBar, score: Int, max: Int, color: Int) {
-        val context = scoreProgressBar.context
-
-        val progressDrawable = createProgressDrawable(context, color)
-        scoreProgressBar.progressDrawable = progressDrawable
+        scoreProgressBar.progressDrawable =
+            createProgressDrawable(scoreProgressBar.context, color)
         // max is set before progress because ProgressBar clamps progress to max. With an old max
         // of 100, a score of 150 out of 200 would otherwise be stored as 100.
         scoreProgressBar.max = max
